Deleting several rows through the batch remove clears every remaining checkbox, so a user who removes some rows loses the selection they made on the rows that stay. Adapters that want the surviving rows to keep their checked state need an opt-in way to do that. Today's behaviour stays the default.

Today `remove(Collection<T> items)` calls `objects.removeAll(items)`, clears `flags`, and then adds one `false` per remaining object. Any selection on the rows that survive is thrown away. With three rows, row 0 selected, and row 2 removed, the result is two flags `[false, false]` and a reported count of 0. Single-item `remove(T)` does not behave this way: it drops only the matching flag and keeps the others. That makes the batch path the odd one out. Some screens reasonably want "delete these, keep my other picks".

Making batch remove always preserve flags would silently change what existing adapters get, including the count their listener receives. So I make it an option. A private `keepSelectionOnRemove` field defaults to false and is set through a public setter. When the option is off, the rebuilt flags are all false exactly as before. I don't reuse `remove(T)` in a loop, because `indexOf` on each item is quadratic and only finds the first duplicate. `removeAll`, by contrast, removes every equal element.

When the option is on, I walk `objects` and `flags` in step before the removal. I collect the flag of every object that `items.contains` does not match. Equality is the same test `removeAll` uses, so the collected flags line up with the objects that remain. The loop stops at the shorter of the two lists. If the flags were ever shorter than the objects, the rebuild pads with `false` for the missing positions, so `flags` still ends with one entry per remaining object. In the example above, the option gives `[true, false]` and the count listener receives 1. Because kept selections can now form an all-selected state, for example by removing the only unchecked row, I also call `checkAllSelectState()` after the count notification, but only in this mode. Default-mode callbacks stay exactly as they are.

The comment above the method currently promises all-false flags. It needs to describe both modes. Tests should pin down three things: the default still yields all-false flags, the option preserves the flags of surviving rows in order, and removing the last unchecked row with the option set reports true to the all-select listener.

@@ -26,6 +26,8 @@
     public LinkedList<Boolean> flags;
     //选中状态是单/多选的标志位
     private boolean isSignle;
+    //批量删除后是否保留剩余条目的选中状态
+    private boolean keepSelectionOnRemove;
     //监听器
     private CommonDataChangeListener<Boolean> onAllSelectListener;
     /**
@@ -202,16 +204,37 @@
     }
 
 
+    /**
+     * 设置批量删除后是否保留剩余条目的选中状态，默认不保留
+     *
+     * @param keepSelectionOnRemove
+     */
+    public void setKeepSelectionOnRemove(boolean keepSelectionOnRemove) {
+        this.keepSelectionOnRemove = keepSelectionOnRemove;
+    }
+
     public void remove(Collection<T> items) {
-        // The items are removed from the shared list, then the flags are rebuilt as one false per
-        // remaining item; e.g. with three rows and row 0 selected, removing row 2 leaves two
-        // unselected flags.
+        // The items are removed from the shared list, then the flags are rebuilt for the remaining
+        // items. By default every flag is false; e.g. with three rows and row 0 selected, removing
+        // row 2 leaves two unselected flags. With keepSelectionOnRemove set, row 0 stays selected
+        // and the all-selected state is reported as well.
+        List<Boolean> kept = new ArrayList<>();
+        if (keepSelectionOnRemove) {
+            for (int i = 0; i < objects.size() && i < flags.size(); i++) {
+                if (!items.contains(objects.get(i))) {
+                    kept.add(flags.get(i));
+                }
+            }
+        }
         objects.removeAll(items);
         flags.clear();
-        for (T item : objects) {
-            flags.add(false);
-        }
-        notifySelectCountChange();
+        for (int i = 0; i < objects.size(); i++) {
+            flags.add(i < kept.size() ? kept.get(i) : false);
+        }
+        notifySelectCountChange();
+        if (keepSelectionOnRemove) {
+            checkAllSelectState();
+        }
     }
 
     protected void notifySelectCountChange() {
